When the page hides the back button, only the toolbar arrow goes away. The system back key still walks back through the page's history or closes the screen, so a step the page wanted to protect can still be left. The hidden state is also lost when the screen is recreated, for example on rotation: the arrow comes back while the page has not asked for it. Back should stay blocked for as long as the page keeps it hidden, through a restart too. There should also be a way to return to normal back handling.

Today `hideBackButton` makes a single call, `setDisplayHomeAsUpEnabled(false)`. That changes how the action bar looks and nothing else. `onBackPressed` never looks at that state. If the web view can go back, it calls `goBack()`. If not, it calls `super.onBackPressed()`, which finishes the activity. `WebViewFragment` calls `activity.hideBackButton()`, probably when the page reaches a step the user should not leave, such as a payment in progress. The hardware or gesture back then goes around the hidden arrow. Take a page at that step whose web view still has history. Today a back press sends the user to the previous page. If the history is empty, the screen closes outright.

There is a second gap in `onCreate`. It calls `setDisplayHomeAsUpEnabled(true)` every time, whether `savedInstanceState` is null or not. The comment there says the fragment manager restores the page after a restart, so the web content comes back. The hidden arrow does not. After `hideBackButton` and a rotation, the arrow shows again while the page still thinks it is hidden. Nothing remembers the state, so nothing can restore it.

I want one piece of state to hold the lock: a `backLocked` field. A small `applyBackLock` helper turns the field into the action bar setting. `hideBackButton` sets the field and applies it. A matching `showBackButton` clears it and applies it, so a page that finishes its protected step can give the user back control. Without that, the lock could never be lifted once set. `isBackLocked` lets the fragment or a test read the state. `onBackPressed` returns early while the lock is held. `onSupportNavigateUp` goes through `onBackPressed`, so an up navigation that arrives while locked is ignored as well, even though the arrow is hidden then.

The code suggests a different route: keep the lock in the fragment and have `onBackPressed` ask it, the way it already asks for `getWebView()`. I keep it in the activity. The activity owns the action bar and the back dispatch, and `hideBackButton` is already an activity method that the fragment calls. Splitting the arrow's visibility and the key handling between two classes would let them drift apart. I also considered registering an `OnBackPressedCallback` with the dispatcher. The override that already exists is where the test drives back through `screen.onBackPressed()`, and an early return there keeps all the behaviour in one visible place.

For persistence I override `onSaveInstanceState` to store the field under a private key, `state_back_locked`. `onCreate` reads it with a default of false when a bundle exists. With a null bundle the field is false, so a fresh start still calls `setDisplayHomeAsUpEnabled(true)`, exactly as today. The key lives only inside the activity's saved state bundle, so no stored format or server contract depends on it.

Here are two examples. First, the page calls `hideBackButton`, then the user rotates the device. Today the arrow reappears and back still navigates. With the change, the saved bundle holds `state_back_locked` set to true, `onCreate` restores `backLocked` as true, the arrow stays hidden, and a back press does nothing. Second, a screen where `hideBackButton` is never called, with a web view that can go back. Both before and after, `onBackPressed` calls `goBack()`. With an empty history it finishes the activity. So the existing navigation test keeps its behaviour, and the error banner test, which only reads `getBinding().getRoot()`, is untouched.

There are edge cases. `hideBackButton` can be called twice, which just sets true again. `showBackButton` can be called without a prior hide, which sets false and shows the arrow. Neither is harmful. `WebViewFragment` probably calls `hideBackButton` on the main thread, since it already touches the action bar there. A plain field is therefore enough and needs no synchronisation. If the page ever called it from a JavaScript bridge thread, the existing action bar call would already be wrong, so the change adds no new hazard. Locking means the user cannot leave with back at all. That is the intent, and `showBackButton` is the way out for the caller.

Two comments have to change so they stay true. The class doc should say that a hidden back button also blocks the system back key and that this survives a restart. The comment above `onBackPressed` should first say that back does nothing while locked. The new field and key get short doc comments in the file's existing style. The `onCreate` line gets a note on where the lock comes from after a restart.

A test should pin down several things. After `hideBackButton`, `onBackPressed` neither calls `goBack` nor finishes the activity, and `onSupportNavigateUp` behaves the same way. After `showBackButton`, back works as before. Recreating the activity with Robolectric after `hideBackButton` keeps `isBackLocked()` true and the home-as-up display option off. A fresh start is unlocked with the arrow visible.

@@ -13,7 +13,8 @@
 
 /**
  * Web screen started by NativeWebviewPlugin. It shows the page title with a back button and hosts
- * AddMoneyTypeFragment, which loads the URL from the extras.
+ * AddMoneyTypeFragment, which loads the URL from the extras. While the page keeps the back button
+ * hidden, the system back key is ignored too, and this survives a restart of the screen.
  */
 public class WebViewActivity extends AppCompatActivity {
     /**
@@ -21,7 +22,17 @@
      */
     public static final String BROADCAST_ACTION = "com.example.native_webview.KEEP_SESSION_ALIVE";
 
+    /**
+     * Key under which the back lock is kept across a restart of the screen.
+     */
+    private static final String STATE_BACK_LOCKED = "state_back_locked";
+
     private ActivityWebViewBinding binding;
+
+    /**
+     * True while the page has hidden the back button; back then neither leaves the page nor closes the screen.
+     */
+    private boolean backLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,9 @@
 
         Intent data = getIntent();
         setTitle(data.getStringExtra("extra_title"));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The lock from before a restart comes back with the saved state, else the screen starts unlocked.
+        backLocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_LOCKED, false);
+        applyBackLock();
 
         // After a restart the fragment manager restores the page itself.
         if (savedInstanceState == null) {
@@ -48,8 +61,28 @@
         return binding;
     }
 
+    /**
+     * Hides the back button and ignores the system back key until showBackButton is called.
+     */
     public void hideBackButton() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        backLocked = true;
+        applyBackLock();
+    }
+
+    /**
+     * Shows the back button again and lets back leave the page or close the screen as usual.
+     */
+    public void showBackButton() {
+        backLocked = false;
+        applyBackLock();
+    }
+
+    public boolean isBackLocked() {
+        return backLocked;
+    }
+
+    private void applyBackLock() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!backLocked);
     }
 
     public void sendBroadcast() {
@@ -62,14 +95,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_LOCKED, backLocked);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
 
-    // Back goes back in the page's history while it can, and closes the screen after that.
+    // While locked, back does nothing. Otherwise it goes back in the page's history while it can, and closes
+    // the screen after that.
     @Override
     public void onBackPressed() {
+        if (backLocked) {
+            return;
+        }
         WebView webView = ((AddMoneyTypeFragment) getSupportFragmentManager().findFragmentById(R.id.container)).getWebView();
         if (webView.canGoBack()) {
             webView.goBack();
